When the automatic login on the splash screen gets no reply at all, for example because the network is not ready yet right after launch, the app immediately sends a user who has saved credentials to the login screen. They then have to sign in by hand even though nothing is wrong with their account. The splash should try the automatic login again a few times, with a short pause between attempts, before giving up. A reply that arrives but is not "OK" should still open the login screen at once, and leaving the splash must still cancel any pending attempt.

The automatic login is the request that sendGetWLanRadiosRequest builds and that skip() calls once it has set the host. Its outcome arrives in onPostExecute. A null result goes straight to toLogin(). A GetWLanRadios whose response result is exactly "OK" is stored in ContactsValue and opens MainActivity. Anything else also ends in toLogin(). So a missing reply and a rejected login are treated the same way, although they mean different things.

A null result most likely means the request never got a usable answer, such as a timeout, an unreachable host or a connection that is not up yet. A non-null result always carries whatever the device answered, because doReadXml always returns a GetWLanRadios object, even after a parse exception. Only the null case therefore looks transient. It is also the case most likely to happen on a splash screen, which runs at cold start when Wi-Fi may still be associating. Sending the user to the login form there discards credentials that are probably still valid.

I want a bounded retry on the null path only. A small counter records how many retries have been made. Two constants give the limit and the pause. I pick two retries and a 2000 ms pause, so the user waits at most about four seconds more, on top of the request times themselves, before the login screen appears as it does today. I keep the "OK" and non-"OK" branches exactly as they are. A device that answers with a failure should not be asked again, because repeating a rejected login only delays the login screen.

The retry should be scheduled on the existing handler, not run inline and not through a sleep. The handler is already created on the main thread and already drives skipTimer. A Runnable posted with postDelayed keeps every call to sendGetWLanRadiosRequest on the UI thread, where the task is created today, and it can be removed with removeCallbacks in the same way skipTimer is. Calling sendGetWLanRadiosRequest directly from onPostExecute would skip the pause. A fixed pause is enough here; growing delays would be over-engineering for two attempts.

Lifecycle is the main edge case. If the activity is destroyed while a retry is waiting, the posted Runnable must not start a new request against a dead activity. onDestroy therefore removes the retry callback next to skipTimer, and it still cancels edra. By then edra refers to the last task created, because each retry assigns a new one to the field. The Runnable also checks isFinishing() before resending, and the null branch checks it before scheduling. That covers the case where finish() has been called but onDestroy has not run yet. onPause needs no change. skipFlag is already false after the first skip(), so a resume does not start a second login, and a retry that fires while paused behaves like the first request would have.

skip() resets the counter just before the first request. skipFlag makes skip() run only once, so this costs nothing. It keeps the count correct for the whole automatic-login sequence and does not depend on the field initialiser alone, because sendGetWLanRadiosRequest is public and could be reached by another path.

Here is an example with no reply at all. Today, about 1500 ms after the resume the timer calls skip(), the request returns null, and LoginActivity opens right away. With the change, the first null result finds the counter at 0, below the limit of 2. The counter becomes 1 and a resend is posted for 2000 ms later. A second null raises it to 2 and posts another resend. A third null finds 2, which is not below 2, so toLogin() runs. That makes three requests in total before the same login screen as before. If the second attempt instead returns a GetWLanRadios with "OK", MainActivity opens and the splash finishes, which is the whole point.

A second example is a reply whose result text is something other than "OK". Today and after the change it goes to the login screen on the first answer, with no pause and no retry. The gesture path is untouched: the fling from x=300 to x=100 still calls skip(), and the wait-for-timer path still reaches skip() after one 1500 ms interval. Nothing callers use changes name or signature.

Several comments need updating so they stay true. The class comment says any outcome other than "OK" opens the login screen; it now has to describe the retry on a missing reply. The handler comment lists what runs through it on the UI thread, and the retry Runnable now joins that list. The comment above the null check says a null result goes straight to login, which is no longer true until the retries run out.

A test should pin down three things. First, with a stubbed request that yields null, the login screen opens only after the third null and not before, and the delayed runnable is queued between attempts. Second, a non-"OK" result opens the login screen on the first reply, with nothing queued. Third, destroying the activity during the pause leaves no queued retry, so no further request is made.

@@ -3,9 +3,10 @@
  * left, whichever comes first. Leaving loads the stored login info: without a saved name or
  * password it opens LoginActivity; otherwise it sets the host and sends a WLAN radios request as
  * an automatic login. The XML reply is parsed here into a GetWLanRadios object. An "OK" result is
- * kept in ContactsValue and opens MainActivity; any other outcome opens the login screen. The
- * skipFlag and runFlag fields, shared by the timer, the gesture and the lifecycle methods, make
- * sure the move happens once.
+ * kept in ContactsValue and opens MainActivity. When no reply arrives at all, the request is sent
+ * again after a short pause, a limited number of times, before the login screen is opened; any
+ * other outcome opens the login screen at once. The skipFlag and runFlag fields, shared by the
+ * timer, the gesture and the lifecycle methods, make sure the move happens once.
  */
 package com.elnetro.ubee.ubee;
 
@@ -36,8 +37,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Created while the activity is constructed on the main thread, so skipTimer and skip() run on
-     * the UI thread.
+     * Created while the activity is constructed on the main thread, so skipTimer, skip() and the
+     * automatic-login retries run on the UI thread.
      */
     private Handler handler = new Handler();
     private GestureDetector gd;
@@ -57,6 +58,31 @@
      * Kept as a field so onDestroy can cancel the automatic-login request if it is still pending.
      */
     ExecuteDevicesRequestAsyncTask edra;
+
+    /**
+     * How many times the automatic login is sent again after a request that produced no result.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+    /**
+     * Pause in ms before an automatic-login request is sent again.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Retries made so far in the current automatic-login sequence; reset by skip().
+     */
+    private int autoLoginRetries = 0;
+
+    /**
+     * Sends the automatic-login request again, unless the splash is already leaving.
+     */
+    private Runnable autoLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendGetWLanRadiosRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,8 @@
         super.onDestroy();
         runFlag = false;
         handler.removeCallbacks(skipTimer);
+        // A retry still waiting must not start a request after the splash is gone.
+        handler.removeCallbacks(autoLoginRetry);
         if (edra != null) {
             // Cancels the request started by sendGetWLanRadiosRequest.
             edra.cancel(true);
@@ -177,6 +205,7 @@
             } else {
                 // The host is set before the request is built and sent.
                 AppUtils.getInstance().setHost(this);
+                autoLoginRetries = 0;
                 sendGetWLanRadiosRequest();
             }
 
@@ -200,9 +229,15 @@
 
             @Override
             public void onPostExecute(Object result, String titelMessage) {
-                // A null result goes straight to the login screen.
+                // A null result means no reply came back, so the request is sent again after a
+                // pause; once the retries are used up it goes to the login screen.
                 if (result == null) {
-                    toLogin();
+                    if (autoLoginRetries < AUTO_LOGIN_MAX_RETRIES && !isFinishing()) {
+                        autoLoginRetries++;
+                        handler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAY);
+                    } else {
+                        toLogin();
+                    }
                     return;
                 }
                 GetWLanRadios getWLanRadios = (GetWLanRadios) result;
